A later page of the conference list is appended whenever its answer arrives, whether or not it continues the list on screen. If the next page is asked for twice, for example by two quick scroll triggers, its rows appear twice. If it is asked for while a new search's first page is still on its way, or after that first page failed, rows of the new query are tacked onto the old search's rows. A later page should only ever extend the list actually displayed, one page after the last one shown, and never be fetched twice at once.

Today `load` treats page 1 and later pages differently only in two ways. A first page bumps `loadGeneration`, and in `onSuccess` a page above 1 is passed to `adapter.setData` with append set to true. Any later page that is requested is posted right away, and any answer whose generation still matches is appended. Nothing checks whether that page is the one that follows what the list shows. Nothing checks whether the same page is already on its way, or whether the current generation has shown its first page at all.

Three cases follow from that. The first is a duplicate request. With `pageNo` at 1 and 20 rows shown, two calls to `load(2)` post two requests. Both answers carry the same generation, so both are appended. The list ends at 60 rows with rows 21 to 40 twice, and `pageNo` reads 2.

The second case is a new search still pending. `search` calls `load(1)`, so `loadGeneration` goes from 1 to 2, but the old list stays on screen with, say, `pageNo` at 3. A caller that continues paging with `pageNo + 1` then asks for page 4 in generation 2. That answer matches, so page 4 of the new keyword is appended under the old keyword's rows. When page 1 lands it replaces everything, but until then the list mixes two queries. If page 4 arrives after page 1, it is appended to a one-page list, and `pageNo` jumps to 4 with pages 2 and 3 never shown.

The third case is the worst. The new search's first page fails. `onFailed` only shows a toast, the old rows stay, and generation 2 never shows anything of its own. Every later page of the new query is still appended to the old search's list.

The root cause is that the generation counter protects only against answers from an older generation. It does not protect against a later page that does not fit the list on screen. So I want a later page to be posted only when three things hold. The current generation's first page must be the one displayed. No page of this generation may be on its way. The page must be exactly `pageNo + 1`. A request that fails any of these is simply not sent. First-page loads stay unconditional, because they replace the list and start a new generation. A refresh or a new search must always get through.

To know these things I keep two private fields next to `loadGeneration`. `shownGeneration` is the generation whose first page is on screen. It is set in `onSuccess` when a page 1 answer of the current generation is shown. `pendingPage` is the page whose answer the current generation is waiting for, and it is 0 when none is on its way. `load` sets it just before posting. Both callbacks clear it, but only when their generation is still the current one. An answer from an older generation must not clear the marker of a newer request that is still outstanding.

One alternative is to keep posting everything and decide in `onSuccess` whether to append. That would still send the duplicate request and waste the round trip. It would also need an ordering buffer to handle page 3 overtaking page 2, which no caller needs. Another option is to start `pageNo` at 0, so that "nothing shown yet" is visible in it. But `pageNo` is public and starts at 1, callers probably compute the next page from it, and its starting value should not change. The generation marker covers the "nothing of this search shown" case without touching it.

In `onSuccess` I reorder the early return. The generation check comes first, then `pendingPage` is cleared, then `isAdded` is checked. This keeps a fragment that left its activity from keeping a stale in-flight marker, although its views are still left alone as before. A later page's `onSuccess` does not touch `shownGeneration`, since only a first page establishes which list is shown. The failure path clears `pendingPage` for the current generation, so a failed later page can be retried. Its toast keeps today's behaviour: it checks only `isAdded`, so an older request's message still shows. I change its comment to say that only the pending marker is generation-bound.

Edge cases. A `load(1)` issued while an old later page is pending overwrites `pendingPage` with 1. That is fine, because the old answer no longer matches the generation and is dropped without clearing anything. A later page requested while page 1 is pending is refused, because `shownGeneration` still names the older generation and `pendingPage` is 1. When a new search's page 1 fails, `pendingPage` returns to 0, but `shownGeneration` stays behind `loadGeneration`. So paging stays refused until a first page of the current query succeeds, and the old rows are never extended with the new query's results. An empty or null later page still sets `pageNo` to that page, as before. I leave that alone, since end-of-list handling is a different matter.

Revisiting the examples with the new lines. The two quick `load(2)` calls give one request, because the second call finds `pendingPage` at 2 and returns. The list ends at 40 rows and `pageNo` is 2. For a failed new search, `load(4)` finds `shownGeneration` at 1 and `loadGeneration` at 2, so it is refused. The old 60 rows stay untouched until a successful page 1 of the new keyword replaces them.

Callers keep working. The main activity's `search(keyWord)` still stores the keyword and reloads page 1. The manager subclass only overrides `getQueryPath`, which `load` still calls when it posts. A caller that probably pages by calling `load(pageNo + 1)` gets exactly the behaviour it assumed. Only requests that could have shown a wrong list are now ignored. The header comment's "appends any page after the first" becomes false, so I mend it, and I extend the `pageNo` doc to say that later pages are asked for one past it.

A test should pin down several things. Two back-to-back `load(2)` calls after a shown page 1 post one request. A `load(2)` while page 1 is pending, or after page 1 of the current generation failed, posts nothing. `load(3)` with `pageNo` at 1 posts nothing. After a later page fails, the same page can be requested again. A stale answer from an older generation leaves the newer pending request's marker in place.

@@ -2,8 +2,11 @@
  * Shows a paged list of conferences fetched from the server. onCreateView builds the list and
  * loads page 1. search stores the keyword and reloads page 1 once the view exists. load posts the
  * query built from the keyword and the fragment's arguments, parses a Pagination of conferences on
- * success, and appends any page after the first. A generation counter drops answers that belong to
- * an older first-page load, so a slow old search cannot overwrite a newer one.
+ * success, and appends a page after the first. A later page is only asked for when it is the one
+ * right after the page shown, the current search's first page is on screen and no other page of it
+ * is on its way, so the list never gets rows twice or rows of another search. A generation counter
+ * drops answers that belong to an older first-page load, so a slow old search cannot overwrite a
+ * newer one.
  */
 package com.calvera.conference.mvvm.ui.list;
 
@@ -45,10 +48,14 @@
     public String keyword;
     /**
      * Set only when a page's answer is shown, so it names the last page actually displayed, not
-     * the last one asked for.
+     * the last one asked for. A later page is only asked for as pageNo + 1.
      */
     public int pageNo = 1;
     private int loadGeneration;
+    /** The generation whose first page is on screen. Later pages only continue that list. */
+    private int shownGeneration;
+    /** The page awaited in the current generation, or 0 when none is on its way. */
+    private int pendingPage;
 
     @Nullable
     @Override
@@ -97,22 +104,38 @@
         // Only a first-page load starts a new generation. A later page keeps the current one, so
         // if a new search starts while page 3 is on its way, page 3's answer no longer matches and
         // is dropped.
+        // A later page is only asked for when it continues the list on screen: the current
+        // generation's first page is shown, no page of it is on its way and the page is the one
+        // right after the last page shown. Otherwise the request is not sent at all, so a page is
+        // never appended twice, out of order or under another search's rows.
         if (page <= 1) {
             loadGeneration++;
+        } else if (shownGeneration != loadGeneration || pendingPage != 0 || page != pageNo + 1) {
+            return;
         }
         final int generation = loadGeneration;
+        pendingPage = page;
         PostEngine.requestObject(getQueryPath(), buildQuery(page), new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO result) {
+                // An older generation's answer leaves the newer request's pending page alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 // isAdded keeps the views from being touched after the fragment has left its
                 // activity.
-                if (!isAdded() || generation != loadGeneration) {
+                if (!isAdded()) {
                     return;
                 }
                 Pagination<Conference> pagination = JsonUtils.gson.fromJson(result.data,
                         new TypeToken<Pagination<Conference>>() {
                         }.getType());
                 pageNo = page;
+                // Only a first page decides which list is on screen; later pages extend it.
+                if (page <= 1) {
+                    shownGeneration = generation;
+                }
                 // page > 1 appends and page 1 replaces. A null pagination passes null, which on
                 // page 1 empties the list.
                 adapter.setData(pagination == null ? null : pagination.getList(), page > 1);
@@ -123,7 +146,12 @@
 
             @Override
             public void onFailed(JSONResultO result) {
-                // The failure path checks only isAdded, not the generation, so an older request's
+                // A failed page of the current generation is no longer on its way, so it can be
+                // asked for again.
+                if (generation == loadGeneration) {
+                    pendingPage = 0;
+                }
+                // The message checks only isAdded, not the generation, so an older request's
                 // message is still shown.
                 if (isAdded()) {
                     Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
